Tapping a widget row can act on the wrong position or misbehave. The holder hands the click listener the position recorded at the last bind. After rows are inserted or removed above it, that position is out of date. Taps on rows that are animating out of the list are still handled.

A quick double tap opens the widget editor twice. The editor is also started from whatever context the holder was given; a non-activity context makes that start fail.

A tap should act once, report the row's real current position, and open the editor from any context.

Today `convert` stores both `item` and `position`, and `onItemViewClick` uses those stored values as they are. With a listener set, it calls `listener.onItemClick(v, item, position)`. Without one, it builds an intent for `EditWidgetActivity` carrying `extra_widget_type` and `extra_widget`, then calls `context.startActivity(intent)` directly. The file's header comment states this plainly: taps use the values that the latest `convert` stored.

The stored position is the weak spot. RecyclerView does not rebind a holder just because its row moved. When an adapter calls notifyItemInserted or notifyItemRemoved for rows above, the existing holder is shifted and `convert` never runs again, so `position` keeps its old value. The stored item is still right, because the same entity sits in that row. The index the listener receives is wrong, though. The list adapter installs a listener on every holder through `setOnItemClickListener`, so this is the path most taps take. A listener that indexes into the adapter's data with that number acts on a neighbouring widget.

A concrete case: rows A at 0 and B at 1 are bound, so B's holder has `position` 1. A new widget is inserted at 0 with notifyItemInserted(0), and B now sits at 2. Tapping B today calls the listener with (B, 1). With the new code it is called with (B, 2). This is because the position comes from `getAdapterPosition()` at tap time rather than from the field. A second case is the editor path with no listener. Two taps 200 ms apart currently fire two `startActivity` calls and stack two editors. With a 500 ms window, the second tap is dropped because 200 is less than `MIN_CLICK_INTERVAL_MS`.

I use `getAdapterPosition()` and `RecyclerView.NO_POSITION` because both exist on every RecyclerView version. The binding-adapter variant depends on a newer library release, which I would rather not assume. `NO_POSITION` comes back when the holder has been removed, or after notifyDataSetChanged has been called and no layout pass has happened since. In that state any index is meaningless, so the tap is ignored on both paths, with or without a listener. The other option would be to write the fresh position back into the `position` field whenever a tap happens. Subclasses read that field after `convert`, and making it change at tap time would be a new behaviour nobody asked for. So the field keeps its meaning as "position at last bind", and only the value handed to the listener changes.

For repeated taps I keep a `lastClickTime` per holder, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block or unblock taps. The time is recorded only after the position check passes. A tap on a detached row therefore does not eat the window for the next real tap. The check sits in the shared click method rather than in each listener, because every holder type routes its root-view tap through here.

The editor start moves into a private helper. The holder keeps whatever `Context` its constructor received. If that is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The helper adds that flag only in that case, so launches from an activity keep their current task behaviour. The extras keep their exact keys and values, `extra_widget_type` and `extra_widget`. The editor probably reads them by those names, so they must not change. Keeping the helper private avoids adding any name that subclasses or the adapter could start to depend on.

Other parts need small updates too. Two new imports are needed: `android.app.Activity` for the context check and `android.os.SystemClock` for the clock. The header comment and the javadoc on `onItemViewClick` both describe tap handling. They would become false, so they are rewritten to say that the item comes from the last bind while the position is read at tap time, and that detached rows and rapid repeat taps are ignored. The existing note that a tap before the first `convert` does nothing without a listener still holds, because `item` is still null then.

Callers keep compiling. `setOnItemClickListener`, `createPresenter`, `convert` and the public fields are untouched. `onItemViewClick` keeps its public signature, and subclasses that override `convert` still call `super.convert` in the same way. The visible differences are the ones the task asks for. The listener gets the current adapter position. Taps on detached rows and taps inside the interval are dropped. The editor opens from non-activity contexts.

A test should pin down several things. After binding a holder at 1 and inserting a row above it, a tap reports 2. A tap on a holder whose row was removed reaches neither the listener nor the editor. Two taps inside 500 ms give one callback, while two taps further apart give two. With an application context and no listener, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context it does not.

@@ -2,13 +2,16 @@
  * Binds one WidgetEntity into a data-binding row of a RecyclerView and handles taps on that row. A
  * subclass constructor calls super and then createPresenter, so presenter is still null while this
  * constructor runs. convert records the item and position, fills the optional name label and
- * passes the item to the presenter. Taps on the root view use the values that the latest convert
- * stored.
+ * passes the item to the presenter. Taps on the root view use the item that the latest convert
+ * stored but the row's current adapter position, ignore rows that are no longer in the adapter and
+ * ignore a second tap that follows the first too closely.
  */
 package com.lannotor.widget.ui.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     WidgetEntity item;
     int position;
     private ItemClickListener<WidgetEntity> listener;
+    // Taps closer together than this count as one, so a double tap does not open the editor twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public BaseHolder(Context context, BD binding) {
         super(binding.getRoot());
@@ -64,18 +70,26 @@
     }
 
     /**
-     * Before the first convert, item is null, so with no listener a tap does nothing.
+     * Before the first convert, item is null, so with no listener a tap does nothing. A tap on a
+     * row that has left the adapter, or one that follows the previous tap within
+     * MIN_CLICK_INTERVAL_MS, is ignored. The listener gets the row's current adapter position,
+     * which may differ from the one passed to the latest convert after rows were inserted or
+     * removed above it.
      */
     public void onItemViewClick(View v) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
         if (listener != null) {
-            listener.onItemClick(v, item, position);
+            listener.onItemClick(v, item, currentPosition);
         } else {
             // Without a listener, a click opens the editor for this widget
             if (item != null && item instanceof WidgetEntity) {
-                Intent intent = new Intent(context, EditWidgetActivity.class);
-                intent.putExtra("extra_widget_type", item.getWidgetType());
-                intent.putExtra("extra_widget", item);
-                context.startActivity(intent);
+                openEditor(item);
             }
         }
     }
@@ -83,4 +97,18 @@
     public void setOnItemClickListener(ItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts the editor for the given widget. A context that is not an Activity, such as the
+     * application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openEditor(WidgetEntity widget) {
+        Intent intent = new Intent(context, EditWidgetActivity.class);
+        intent.putExtra("extra_widget_type", widget.getWidgetType());
+        intent.putExtra("extra_widget", widget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
